The authentication filter tests check what reaches the response only for the one 401 error answer. All five answers in the test share one record, and the closing check looks for an entry called "other", so a stray status, header or body from an anonymous, token or unhandled answer would pass unnoticed. We want proof that answers without an error leave status, headers and body alone, that an error with a different status and no headers arrives exactly as given, and that a request signed in through Basic reaches the chain without the filter setting a status or writing a body.

The filter test builds one response proxy that puts the status and every added header into a single map called sent, and collects written text in body. That one pair serves five calls: error, anonymous, token, anonymousAllowed and a request with no answer. Status, WWW-Authenticate and body are checked right after the first call, and nothing useful is asked of the record after that.

The only later check on the record is that sent has no key "other". The map gets the key "status" plus the names of added headers, so that check fails only if the filter adds a header with exactly that name. Suppose the filter set status 200 while handling the token answer: sent would then hold 200 instead of 401, the 401 check would already have passed, and the test would stay green. With a fresh record for the answers without an error, the same mistake leaves status at 200 where null is expected, and the test fails.

The shared map has two smaller weaknesses. A header that happened to be called "status" would land on the same key as the real status. Two values added under one header name also overwrite each other, so adding "a" and then "b" leaves just "b", and a challenge written twice looks like one written once. Calls to setHeader and sendError fall into the default branch and leave no trace at all, which matters once the claim is that nothing was written.

I therefore want a small recorder, RecordedResponse, that holds one response together with its own status, headers and body. Status gets its own field, null until something sets it. Added headers with the same name are joined with a comma, which HTTP allows, so "a" and "b" become "a, b" and a duplicate is visible. setHeader replaces the value as the real method does, and sendError records its code as the status. The writer still flushes on each line, so the body check keeps its current meaning.

The alternative is to keep the inline proxy and clear the map and the writer between calls. That is shorter, but it relies on remembering to clear, and the Basic test would still need its own copy of the switch. The existing proxy helper, which the Basic test already uses for its response, takes just a method name and arguments, so the recorder can sit on top of it and both tests can share it.

With exact contents available, the 401 case can compare the whole header map with the single WWW-Authenticate entry. That is stricter than reading one key, and it covers the old "other" check, since any extra recorded header now fails. The answer itself carries only that header, so I expect the map to match, but that rests on the filter probably adding none of its own. Once assertFalse has no use left, its static import goes too.

One error answer cannot show whether the filter copies the status or always replies 401 with a challenge. I add a "refused" answer with status 403, the entity "not yours" and no headers. Today ANSWERS has no such key, so the lookup finds nothing for it. Afterwards the test expects HAS_ERROR, status 403, an empty header map and the text "not yours" followed by a newline, the same line ending that "denied" already arrives with. The filter probably treats all error responses alike, so this should hold, and it would catch a fixed 401 or an invented challenge.

The four answers without an error share one recorder, checked once after the last of them. A failure there does not say which answer wrote to the response, but the recorded status, header or text will usually make that plain, and four separate recorders would add bulk for little gain. The checks on the context statuses, the cache key "tok" and the login identifier "phuser" all stay.

In the Basic test, the response given to doFilter answers null to everything, so a status set before the chain runs would disappear. A recorder there lets the test require that status is still null and body still empty after phuser has gone through the chain. I leave headers out of that check on purpose: the sign-in path may legitimately add some, and whether it does still has to be checked. These checks come after admin is signed in again, so if they fail they do not leave phuser as the session for other tests.

The recorder does have limits. Calls it does not name, such as setting a content type, are not recorded, and its comment says so. That is enough here, because the behaviour to pin down is status, headers and text written through the writer. No production code is involved, so all that can change is how much these two tests notice.

@@ -9,7 +9,6 @@
 package org.talleto.ph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -209,10 +208,12 @@
 
     /**
      * Maps each X-Ph-Test header value to one adapter answer. "error" carries a complete 401
-     * response, "token" a token and user name, and "basic" only allows authentication, so the
-     * filter must take credentials from the request itself.
+     * response, "refused" a 403 without headers, "token" a token and user name, and "basic" only
+     * allows authentication, so the filter must take credentials from the request itself.
      */
     static final Map<String, PackageAuthenticationRequestContext> ANSWERS = Map.of(
+            "refused", PackageAuthenticationRequestContext.builder().responseError(Response.status(403)
+                    .entity("not yours").build()).build(),
             "error", PackageAuthenticationRequestContext.builder().responseError(Response.status(401)
                     .header("WWW-Authenticate", "Bearer realm=\"ph\"").entity("denied").build()).build(),
             "anonymous", PackageAuthenticationRequestContext.builder().forceAnonymousRequest(true).build(),
@@ -239,34 +240,34 @@
     void authenticationFilterTurnsTheAdapterAnswerIntoAnAuthenticationContext() throws Exception {
         ArtifactoryAuthenticationContextFilter filter = program.context().getBean("packageAuthenticationFilter",
                 ArtifactoryAuthenticationContextFilter.class);
-        Map<String, Object> sent = new HashMap<>();
-        StringWriter body = new StringWriter();
-        // Records status and header names in sent and collects the written body. The writer
-        // flushes each line at once, so body holds the text as soon as the filter writes it.
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{HttpServletResponse.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "setStatus" -> sent.put("status", args[0]);
-                    case "addHeader" -> sent.put((String) args[0], args[1]);
-                    case "getWriter" -> new PrintWriter(body, true);
-                    default -> null;
-                });
-        var error = filter.getAuthenticationContext(request("error"), response);
+        RecordedResponse denied = new RecordedResponse();
+        var error = filter.getAuthenticationContext(request("error"), denied.response);
         assertEquals(AuthenticationContextStatus.HAS_ERROR, error.getAuthenticationStatus());
-        assertEquals(401, sent.get("status"));
-        assertEquals("Bearer realm=\"ph\"", sent.get("WWW-Authenticate"));
+        assertEquals(401, denied.status);
+        assertEquals(Map.of("WWW-Authenticate", "Bearer realm=\"ph\""), denied.headers);
         // The error's entity, status and WWW-Authenticate header are all copied to the response,
         // and the entity arrives followed by a newline.
-        assertEquals("denied\n", body.toString());
-        assertEquals(AuthenticationContextStatus.FORCE_ANONYMOUS, filter.getAuthenticationContext(request("anonymous"), response).getAuthenticationStatus());
-        var allowed = filter.getAuthenticationContext(request("token"), response);
+        assertEquals("denied\n", denied.body.toString());
+        // Another status and no header: the filter adds neither a fixed 401 nor a challenge.
+        RecordedResponse refused = new RecordedResponse();
+        assertEquals(AuthenticationContextStatus.HAS_ERROR, filter.getAuthenticationContext(request("refused"), refused.response).getAuthenticationStatus());
+        assertEquals(403, refused.status);
+        assertEquals(Map.of(), refused.headers);
+        assertEquals("not yours\n", refused.body.toString());
+        // Shared by the answers without an error, none of which may write to the response.
+        RecordedResponse untouched = new RecordedResponse();
+        assertEquals(AuthenticationContextStatus.FORCE_ANONYMOUS, filter.getAuthenticationContext(request("anonymous"), untouched.response).getAuthenticationStatus());
+        var allowed = filter.getAuthenticationContext(request("token"), untouched.response);
         assertEquals(AuthenticationContextStatus.AUTHENTICATION_ALLOWED, allowed.getAuthenticationStatus());
         // For the token answer, the token becomes the cache key and the principal name the login
         // identifier.
         assertEquals("tok", allowed.getCacheKey());
         assertEquals("phuser", allowed.getLoginIdentifier());
-        assertEquals(AuthenticationContextStatus.ANONYMOUS_ALLOWED, filter.getAuthenticationContext(request("anonymousAllowed"), response).getAuthenticationStatus());
-        assertEquals(AuthenticationContextStatus.NOT_HANDLED, filter.getAuthenticationContext(request(null), response).getAuthenticationStatus());
-        assertFalse(sent.containsKey("other"));
+        assertEquals(AuthenticationContextStatus.ANONYMOUS_ALLOWED, filter.getAuthenticationContext(request("anonymousAllowed"), untouched.response).getAuthenticationStatus());
+        assertEquals(AuthenticationContextStatus.NOT_HANDLED, filter.getAuthenticationContext(request(null), untouched.response).getAuthenticationStatus());
+        assertEquals(null, untouched.status);
+        assertEquals(Map.of(), untouched.headers);
+        assertEquals("", untouched.body.toString());
     }
 
     @Test
@@ -300,10 +301,14 @@
         // Admin is restored afterwards because the other tests expect the admin session.
         SecurityContextHolder.clearContext();
         List<String> chained = new java.util.ArrayList<>();
-        filter.doFilter(request, proxy(HttpServletResponse.class, (method, args) -> null),
+        RecordedResponse passed = new RecordedResponse();
+        filter.doFilter(request, passed.response,
                 (req, res) -> chained.add(SecurityContextHolder.getContext().getAuthentication().getName()));
         assertEquals(List.of("phuser"), chained);
         program.bean(SecurityService.class).authenticateAsAdmin();
+        // A signed-in request is left for the chain to answer.
+        assertEquals(null, passed.status);
+        assertEquals("", passed.body.toString());
     }
 
     /**
@@ -330,4 +335,22 @@
         return proxy(HttpServletRequest.class, (method, args) ->
                 "getHeader".equals(method) && "X-Ph-Test".equals(args[0]) ? answer : null);
     }
+
+    /**
+     * One response and what is written to it; status stays null until one is set or sent. Values
+     * added under one header name are joined with a comma. Calls not named here are not recorded.
+     */
+    static class RecordedResponse {
+        final Map<String, String> headers = new HashMap<>();
+        final StringWriter body = new StringWriter();
+        Integer status;
+        final HttpServletResponse response = proxy(HttpServletResponse.class, (method, args) -> switch (method) {
+            case "setStatus", "sendError" -> status = (Integer) args[0];
+            case "addHeader" -> headers.merge((String) args[0], (String) args[1], (first, next) -> first + ", " + next);
+            case "setHeader" -> headers.put((String) args[0], (String) args[1]);
+            // Flushes each line at once, so body holds the text as soon as the filter writes it.
+            case "getWriter" -> new PrintWriter(body, true);
+            default -> null;
+        });
+    }
 }
